The list join helper cannot cut a long list short. Its defaults mask claims to mirror kotlin's joinToString, but it ignores bits 3 and 4: limit is always -1 and truncated always "...". A caller who wants "first N items, then an ellipsis" has to slice the list first. There is also no way to write the joined text into an existing Appendable. Callers should be able to give or default every join argument through the same mask, and append to a buffer they own. Every existing call must produce exactly the text it produces today.

Today joinToString takes a separator, prefix, postfix, an x92 transform and an int mask, and forwards to CollectionsKt.joinToString. Each argument is resolved inline with a conditional on one mask bit: bit 0 (1) picks ", ", bit 1 (2) and bit 2 (4) pick "", and bit 5 (32) turns the transform into null. The limit and truncated slots are hard-coded to -1 and "...". The javadoc admits this, and so does the comment saying "..." never appears. So the mask already reserves positions 3 and 4 for limit and truncated, but there is no parameter that they could choose between.

The callers confirm the layout. One passes mask 62, which is bits 1 through 5 set. Another passes 56, which is bits 3, 4 and 5. Both already set the limit and truncated bits, so the numbering follows kotlin's full parameter order. Only the method signature is missing the two arguments. That gap is the real weakness. It is not a new convention I would be inventing.

I want a full joinToString overload: iterable, separator, prefix, postfix, int limit, CharSequence truncated, x92 transform, int mask. It honours all six bits. The existing six-argument joinToString stays, because lm0 and a caller that passes 62 depend on it. It becomes a thin forwarder that passes -1 and "..." and ORs in bits 3 and 4 through a named constant, LIMIT_DEFAULTS, equal to 8 | 16. Forcing those bits keeps today's behaviour even when lm0 passes a mask with them clear. In that case -1 and "..." would have been used anyway, so the result is identical either way. Forcing them also makes the intent obvious. joinItems gets a matching eight-argument overload, for the same reason the six-argument one exists.

For appending, kotlin exposes CollectionsKt.joinTo with the same trailing arguments plus a buffer. I add a joinTo that takes an Appendable buffer and the full set of arguments and mask, and returns the buffer it was given. I also add a shorter joinTo without limit and truncated, masked like the six-argument joinToString. The buffer has no default and no mask bit. Nothing is ever written anywhere except where the caller points. Kotlin declares no checked exceptions, so the Java call compiles without a try, just as the existing CollectionsKt calls do.

Resolving the mask inline was tolerable for one call site, but it would now be copied into two. So the resolution moves into small private helpers in their own block at the end of the class: separatorFor, affixFor (shared by prefix and postfix, which both default to "" and differ only in bit 2 or 4), limitFor, truncatedFor and transformFor. Both the string and the Appendable variants call the same helpers, so they cannot drift apart. I considered one generic "pick" helper that takes a bit and a fallback. The int limit and the Function1 cast would need their own versions anyway, so named per-argument helpers read better.

I keep delegating to CollectionsKt rather than writing the truncation loop by hand, like plus or maxOrNull do. The string form is defined by kotlin's joinTo. Reimplementing it risks small differences, such as whether a separator precedes the truncated marker. Staying on CollectionsKt keeps the output byte-for-byte what kotlin gives. That matters because the six-argument path must not change.

Here is a worked example. Take the list 1, 2, 3, 4 with separator ", ", prefix "[", postfix "]", limit 2, truncated "...", no transform and mask 0. Today there is no way to ask for this. The nearest call is the six-argument one with mask 0, which yields "[1, 2, 3, 4]". Under the new overload, kotlin counts elements: the first two are written with a separator between them. On the third it writes the separator and then stops. Because the count exceeds the limit, it appends truncated. The result is "[1, 2, ...]". The same arguments with mask 8 default the limit back to -1 and give "[1, 2, 3, 4]" again.

The existing callers come out the same. With mask 62 and separator " \u2022 ", the new path resolves the separator as given, prefix and postfix as "", limit as -1 because bit 3 is set, truncated as "..." because bit 4 is set, and transform as null. Those are exactly the values the old inline conditionals produced. With mask 56 and ",\n", "\n", "\n", the three strings pass through unchanged, and the limit, truncated and transform defaults apply as before.

There are a few edge cases. A negative limit, with or without bit 3, means no truncation in kotlin. I mention that in the comment rather than validating it, because -1 is the documented default. A limit of 0 on a non-empty list writes the prefix, then truncated, then the postfix. That is kotlin's behaviour and I leave it alone. If a caller passes a null truncated and leaves bit 4 clear, kotlin's parameter check probably throws, just as a null separator with bit 0 clear does today. The mask is the supported way to ask for defaults. A null transform with bit 5 clear is fine, because kotlin's transform parameter is nullable.

Comments need mending in three places. The class header says joinToString turns the mask into CollectionsKt's argument list. It should now also say that limit and truncated can be given, and that joinTo appends to a caller's Appendable. The six-argument joinToString's javadoc should say that bits 3 and 4 are forced there. The old comment about mask 6 and "..." never appearing moves to the full overload, adjusted to describe truncation.

A test should check that the six-argument joinToString with masks 62 and 56 returns the same strings as before. It should check the "[1, 2, ...]" and "[1, 2, 3, 4]" cases above, and a custom truncated marker such as "+more". It should also check that joinTo returns the very buffer it was given and appends after existing content. Finally, it should check that the string and Appendable variants agree for the same arguments and mask.

@@ -2,7 +2,9 @@
  * Static list helpers. Some are written here with plain loops and new ArrayLists, and the rest
  * forward to kotlin.collections.CollectionsKt. No helper modifies its inputs. plus, plusElement
  * and concat always return a fresh ArrayList, and joinToString turns a bit mask of defaults into
- * the full argument list CollectionsKt expects.
+ * the full argument list CollectionsKt expects. Every join argument, limit and truncated included,
+ * can be given or defaulted through that mask, and joinTo writes the same text into a caller's
+ * Appendable instead of building a new String.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /** kotlin.collections list helpers. */
 public final class ListUtils {
+    /** Mask bits 3 and 4: limit and truncated take their defaults. */
+    private static final int LIMIT_DEFAULTS = 8 | 16;
+
     private ListUtils() {
     }
 
@@ -93,20 +98,56 @@
     }
 
     /**
-     * kotlin's joinToString with its default mask: bit 0 separator, 1 prefix, 2 postfix, 5
-     * transform (limit and truncated always take their defaults).
+     * kotlin's joinToString without a limit: bit 0 separator, 1 prefix, 2 postfix, 5 transform.
+     * Bits 3 and 4 are forced here; limit and truncated always take their defaults.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, x92 transform, int mask) {
+        // Forcing bits 3 and 4 keeps a limit of -1, so "..." never appears.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask | LIMIT_DEFAULTS);
+    }
+
+    /**
+     * kotlin's joinToString with its full default mask: bit 0 separator, 1 prefix, 2 postfix, 3
+     * limit, 4 truncated, 5 transform.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, x92 transform, int mask) {
         // A set bit selects the default. mask 6 keeps the given separator but uses empty prefix
-        // and postfix. A limit of -1 means no truncation, so "..." never appears.
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : (kotlin.jvm.functions.Function1) transform);
+        // and postfix. A negative limit, the default -1 included, means no truncation; otherwise
+        // only the first limit elements are written, followed by truncated.
+        return CollectionsKt.joinToString(iterable, separatorFor(separator, mask), affixFor(prefix, mask, 2),
+                affixFor(postfix, mask, 4), limitFor(limit, mask), truncatedFor(truncated, mask),
+                transformFor(transform, mask));
     }
 
     public static String joinItems(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, x92 transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    public static String joinItems(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, x92 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
+    /**
+     * kotlin's joinTo: the joinToString text, appended to buffer, which is returned. Takes the same
+     * mask as the full joinToString.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, x92 transform,
+            int mask) {
+        // buffer is the one argument with no default: nothing is written anywhere else.
+        return CollectionsKt.joinTo(iterable, buffer, separatorFor(separator, mask), affixFor(prefix, mask, 2),
+                affixFor(postfix, mask, 4), limitFor(limit, mask), truncatedFor(truncated, mask),
+                transformFor(transform, mask));
+    }
+
+    /** kotlin's joinTo without a limit, masked like the six-argument joinToString. */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, x92 transform, int mask) {
+        return joinTo(iterable, buffer, separator, prefix, postfix, -1, "...", transform, mask | LIMIT_DEFAULTS);
     }
     // End of the collections block.
 
@@ -117,4 +158,27 @@
         return CollectionsKt.sorted(iterable);
     }
     // End of the sorting block.
+
+    // Mask block: how each join argument falls back to kotlin's default.
+    private static CharSequence separatorFor(CharSequence separator, int mask) {
+        return (mask & 1) != 0 ? ", " : separator;
+    }
+
+    private static CharSequence affixFor(CharSequence affix, int mask, int bit) {
+        // prefix and postfix share the empty default; bit is 2 for prefix and 4 for postfix.
+        return (mask & bit) != 0 ? "" : affix;
+    }
+
+    private static int limitFor(int limit, int mask) {
+        return (mask & 8) != 0 ? -1 : limit;
+    }
+
+    private static CharSequence truncatedFor(CharSequence truncated, int mask) {
+        return (mask & 16) != 0 ? "..." : truncated;
+    }
+
+    private static kotlin.jvm.functions.Function1 transformFor(x92 transform, int mask) {
+        return (mask & 32) != 0 ? null : (kotlin.jvm.functions.Function1) transform;
+    }
+    // End of the mask block.
 }
